The analyzer tooltip gives an armoured mob's suit reserve and a scrapper's bag contents only as numbers inside a sentence. The reserve line is the same colour at 90 and at 5, so a player has to stop and read in the middle of a fight.

Please show a small ten-bar gauge at the end of both lines. The reserve gauge should be green above 50 percent, yellow from 50 down to 26, and red at 25 or less. The bag gauge should be gold. A suit without a known percentage gets no gauge. The existing wording and line order stay as they are.

The suit line is built from two inputs, the translated suit name and pct, which comes from MobAnalysisSC.reserveOf(flags). When pct is negative the suit-only key is used; otherwise name and pct go into sc.analyzer.mob.armor. In both cases the text is prefixed with the same aqua colour code. Nothing about the line's look depends on how large pct is, and that is the gap: the one value that changes during a fight is available only to someone who reads the number.

The scrapper's line has the same shape. It passes bagStacks() and the literal 27 to sc.analyzer.mob.bag and colours the result gold. An empty bag and a full one differ only in a digit or two. Both lines express a fraction of a known maximum, 100 in one case and 27 in the other, so one piece of drawing code can serve both.

I want the gauge at the end of the existing line and not on a line of its own. The file's header describes a fixed order with one line per set flag bit, and noise is described as giving one extra line per mob. A separate gauge line would break both descriptions and make the tooltip taller for exactly the mobs that already have the most to say. Keeping it on the same line leaves the number of entries and their order untouched.

The simplest alternative is to recolour the whole suit line by reserve. I decide against it because aqua currently marks the line as the suit line, and yellow and red are probably used by other readouts in the same tooltip. With the colour confined to the filled bars, the text keeps its identity and the gauge carries the urgency. It also would not help the bag, where there is no good or bad level to signal, only an amount.

Another option is to put bar characters into the language entries. That would need every translation to change, and a template cannot choose how many bars to fill. The gauge has no words in it, so it can be composed in code without a new key, and the sentences keep receiving exactly the arguments they receive now. The header says that all text comes from Lang keys, so that sentence has to be narrowed to the words and the gauge mentioned beside it.

For the drawing I use ten vertical bars between square brackets. Ten makes each bar worth ten points of reserve, which is easy to read back. Brackets are grey, unfilled bars are dark grey, and filled bars take the colour handed in by the caller. The switch to dark grey happens when the loop index reaches the filled count, so a full gauge never switches and an empty one switches before its first bar.

Rounding needs some care. Plain integer division already guarantees that a gauge looks full only when the value has reached its maximum, since anything below it divides to nine at most. At the other end it would show a reserve of 3 as empty, which is misleading because a little is still left. So any positive value fills at least one bar, and only zero shows none. Values at or above the maximum are capped at ten bars. I expect reserveOf to stay within 100, but that is probably all one can say from here, and the cap costs one comparison.

Take a suit with pct 62. Today the line is the aqua code followed by the armour text for that name and 62. Afterwards the same string is followed by a space and a gauge with 62 * 10 / 100, that is six, green bars and four dark ones. With pct 3 today's line looks just the same apart from the number; the new one ends in a single red bar and nine dark ones, because the division gives zero and the minimum of one applies.

For a scrapper with 13 filled stacks, the present line is gold text built from 13 and 27. The new line keeps that text and ends in four gold bars, since 130 / 27 is four in integer arithmetic. With 26 stacks it shows nine bars, and only 27 gives ten. The stack count is now needed twice, once for the sentence and once for the gauge, so I read it once into a local and give 27 a name so that the sentence and the gauge cannot drift apart.

The negative case must stay exactly as it is. A suit whose percentage is unknown should not show an empty red gauge, because that would claim the reserve is gone. The gauge therefore belongs only to the branch that already formats pct, and the suit-only branch yields the same string as before. The comment above it should say so as well.

Callers keep the same signature. ExampleHost passes its list, the target and MobAnalysisSC.flags(target), and that call compiles and behaves as before, except that these two kinds of entry are longer. The added length is ten bars, two brackets, a space and some colour codes that take no room on screen. Whether the analyzer's drawing code wraps or clips a long entry still has to be checked in game with the longest suit name.

A test should go through lines and look at the end of the entries. For the reserve I would pin 0, 1, 25, 26, 50, 51, 99 and 100, which covers the empty gauge, the minimum bar, both colour boundaries and the step from nine bars to ten. A suit with a negative percentage should give the bare suit text with no bracket after it. For the scrapper, 0, 1, 26 and 27 stacks are enough. Each case should also assert that the entry still begins with its present colour code and translated text, since that is the part this must not disturb.

@@ -2,7 +2,8 @@
  * Builds analyzer tooltip lines for one entity from a flags word, which MobAnalysisSC partly
  * decodes. A disguised entity replaces the whole list. Otherwise lines are appended in a fixed
  * order: the suit, one line per set flag bit, then an extra line for some entity classes from
- * noise. All text comes from Lang keys, each line starting with a section-sign colour code.
+ * noise. All words come from Lang keys, each line starting with a section-sign colour code. The
+ * suit's reserve and a scrapper's bag also get a small gauge, drawn here at the end of their line.
  */
 package com.sc.mob.client;
 
@@ -27,14 +28,26 @@
 
 /**
  * Client-only glue for {@link MobAnalysisSC}: turns a flags word (and the hooked entity) into
- * analyzer tooltip lines.
+ * analyzer tooltip lines, with a gauge wherever a line reports a share of a known maximum.
  */
 @SideOnly(Side.CLIENT)
 public final class MobAnalysisClientSC
 {
+    /** Bars in one gauge, filled and unfilled together. */
+    private static final int GAUGE_BARS = 10;
+    /** Reserve percentage at or below which the gauge is yellow. */
+    private static final int RESERVE_LOW = 50;
+    /** Reserve percentage at or below which the gauge is red. */
+    private static final int RESERVE_CRITICAL = 25;
+    /** Filled stacks in a scrapper's bag when it is full. */
+    private static final int BAG_STACKS = 27;
+
     private MobAnalysisClientSC() {}
 
-    /** Appends tooltip lines for {@code e} to {@code lines}. */
+    /**
+     * Appends tooltip lines for {@code e} to {@code lines}. A gauge never takes a line of its own;
+     * it follows the text it belongs to.
+     */
     public static void lines(List<String> lines, Entity e, int flags)
     {
         // A disguised mob replaces everything with an "unknown" readout.
@@ -52,11 +65,13 @@
         {
             // The suit's lang key is built from its texture name.
             String name = Lang.tr("sc.analyzer.mob.suit." + suit.textureName);
-            // A negative value means no percentage, which selects the suit-only key.
+            // A negative value means no percentage, which selects the suit-only key and leaves the
+            // gauge out: an empty one would claim that the reserve is gone.
             int pct = MobAnalysisSC.reserveOf(flags);
             lines.add("\u00A7b" + (pct < 0
                     ? Lang.tr("sc.analyzer.mob.armor.suit", name)
-                    : Lang.tr("sc.analyzer.mob.armor", name, pct)));
+                    : Lang.tr("sc.analyzer.mob.armor", name, pct)
+                            + " " + gauge(pct, 100, reserveColour(pct))));
         }
         // Each bit is tested separately, so several lines can appear; the order of these tests
         // sets the order on screen.
@@ -100,6 +115,37 @@
         noise(lines, e);
     }
 
+    /** Colour code for the filled bars of a reserve gauge. */
+    private static String reserveColour(int pct)
+    {
+        if (pct <= RESERVE_CRITICAL) return "\u00A7c";
+        if (pct <= RESERVE_LOW) return "\u00A7e";
+        return "\u00A7a";
+    }
+
+    /** Bracketed row of bars showing {@code value} out of {@code max}, filled in {@code colour}. */
+    private static String gauge(int value, int max, String colour)
+    {
+        int filled = filledBars(value, max);
+        StringBuilder s = new StringBuilder("\u00A77[").append(colour);
+        for (int i = 0; i < GAUGE_BARS; i++)
+        {
+            // From here on the bars are unfilled; a full gauge never gets here.
+            if (i == filled) s.append("\u00A78");
+            s.append('|');
+        }
+        return s.append("\u00A77]").toString();
+    }
+
+    /** Number of filled bars: none only at zero, all of them only at {@code max} or above. */
+    private static int filledBars(int value, int max)
+    {
+        if (value <= 0) return 0;
+        if (value >= max) return GAUGE_BARS;
+        // Rounds down, but a small remainder still shows one bar.
+        return Math.max(1, value * GAUGE_BARS / max);
+    }
+
     /** One extra class-specific line for certain mob types. */
     private static void noise(List<String> lines, Entity e)
     {
@@ -110,8 +156,11 @@
         else if (e instanceof EntityStriderSC && ((EntityStriderSC) e).collapsed())
             lines.add("\u00A7b" + Lang.tr("sc.analyzer.mob.collapsed"));
         else if (e instanceof EntityScrapperSC)
-            lines.add("\u00A76" + Lang.tr("sc.analyzer.mob.bag", // filled stacks out of 27
-                    ((EntityScrapperSC) e).bagStacks(), 27));
+        {
+            int stacks = ((EntityScrapperSC) e).bagStacks();
+            lines.add("\u00A76" + Lang.tr("sc.analyzer.mob.bag", stacks, BAG_STACKS)
+                    + " " + gauge(stacks, BAG_STACKS, "\u00A76"));
+        }
     }
 
 }
